The delete popup always opens above the tapped tag, even when the tag sits at the very top of the visible area, where the popup cannot fit without being cut off or pushed over the tag. It should open below the tag in that case, so the delete control stays usable. Tags with enough room above keep today's placement.

showAsUpView measures the anchor and always passes -(mHeight+myHeight) as the vertical offset to showAsDropDown. That offset counts from the anchor's bottom edge, so the popup's top edge lands mHeight above the anchor's top. Nothing checks where the anchor is on screen. For a tag in the first row under the status bar, the target position can fall outside the visible area, and the platform then probably clips the popup or shifts it onto the tag itself.

Take a 60px tall anchor with mHeight 120 and a visible area starting at y 50. With the anchor's top at 300 there are 250px above it, the offset is -180, and that stays so. With the top at 100 only 50px are free: today the offset is still -180, which puts the popup's top at 160 - 180 = -20, above the visible area. With the check in place the offset is 0 and the popup starts at 160, right under the tag.

I compare the anchor's screen position with the top of the window's visible display frame, because comparing with zero would ignore the status bar. The threshold is mHeight, the same distance the popup is lifted by, so the decision and the offset cannot drift apart. Leaving this to each caller would be worse: MyLabActivity holds one of these popups, and it should not need to know the lift distance. The signature of showAsUpView stays as it is, and so does the horizontal offset.

An exact fit counts as room: a top at 170 leaves precisely 120px and still opens above. I do not handle a window too short for either side; below is simply the fallback. If the popup's artwork has a pointer aimed downwards, it would look wrong under the tag, which still has to be checked in the layout. A test should pin down the offset for plenty of room, the exact fit, and one pixel less. The comments that promise a popup above the view need to mention the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Shows a small delete popup above a tapped view and reports which entry the user chose to delete.
+ * Shows a small delete popup above a tapped view, or below it when there is no room above, and
+ * reports which entry the user chose to delete.
  * showAsUpView or setDeleteContent stores a position and tag. A click on either bound view passes
  * that pair to the OnDeleteTagListener and closes the popup. mHeight must be filled by
  * afterSetContentView before showAsUpView runs, since the vertical offset depends on it.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -69,11 +71,22 @@
         mDeleteContent = tag;
         // Measuring with spec 0 (unspecified) gives the anchor's natural size even before layout.
         // With a 100px wide, 60px tall anchor and mHeight 120, the offsets are x 34 and y -180, so
-        // the popup opens above the anchor instead of below it.
+        // the popup opens above the anchor instead of below it. Without room above, y is 0 and the
+        // popup opens directly below the anchor.
         view.measure(0,0);
         int myHeight = view.getMeasuredHeight();
         int halfWidth = view.getMeasuredWidth()/2;
-        showAsDropDown(view,halfWidth-16,-(mHeight+myHeight),Gravity.CENTER);
+        int yOffset = hasRoomAbove(view) ? -(mHeight+myHeight) : 0;
+        showAsDropDown(view,halfWidth-16,yOffset,Gravity.CENTER);
+    }
+
+    // True when at least mHeight pixels of the visible window area lie above the anchor.
+    private boolean hasRoomAbove(View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] - visibleFrame.top >= mHeight;
     }
 
     @OnClick({R.id.tv_pop_tag_label_delete_btn,R.id.view_pop_tag_label_delete_back})
